When a consent form loads and its dialog turns out to have no window, the handler has already claimed the form as showing, posted the web client task, registered lifecycle callbacks with the application and pointed the presenter at the activity. It then gives up, but none of that is undone. The form can never be shown again, and the registered callbacks keep the form and activity reachable. Rework the show path so that a show abandoned for a missing window leaves the form as it found it and can be retried. A duplicate show keeps its current error.

Today onConsentFormLoaded does its work in a fixed order. After the consent status check and the main-thread check, it claims the form with form.showing.compareAndSet(false, true). It then builds a ClientTask around the web view's client and posts it to webView.handler. Next it creates a FormLifecycleCallbacks, registers it with form.application, stores it in form.lifecycleCallbacks and sets form.presenter.activity. Only after all of that does it build the Dialog, put the web view into it and ask for its window. If dialog.getWindow() is null, it builds a ConsentError with "Activity with null windows is passed in.", calls activity.showConsentForm and returns.

That early return is the problem. Every side effect made before it stays in place. The showing flag stays true, so the next call with this form fails compareAndSet and takes the duplicate path with "ConsentForm#show can only be invoked once." The form is stuck even though it was never shown. The lifecycle callbacks stay registered with the application. They hold the form and the activity, so both stay reachable for as long as the application lives. The posted client task still runs for a web view that will never be on screen, and the presenter points at an activity it will never present in.

The failure depends only on the Dialog and its window, and neither needs any of the earlier side effects. So the cleanest fix is to change the order rather than to add cleanup. The dialog gets created and its window checked straight after the form is claimed, before anything is posted or registered. The posting, registering and presenter assignment move to after the check. Then the null-window path has exactly one thing to hand back, the showing flag, and form.showing.set(false) does that.

The code also suggests another route: keep the present order and unwind on failure. That would mean removing the task from webView.handler, unregistering the callbacks from form.application, clearing form.lifecycleCallbacks and resetting form.presenter.activity. The last one is awkward because I do not know what the presenter held before the assignment, so setting it back to null would be a guess. Unwinding also keeps the fragile shape, where every future step added before the window check needs a matching undo. Ordering makes the undo list one line long and keeps it that way.

Resetting the flag is safe only because of where it happens. The main-thread check runs before the claim, so the caller that won compareAndSet is the only one that can reach the reset. No other caller can slip in between the claim and the reset on another thread. After the reset, a later call with the same form competes for the flag exactly as a fresh one would.

To keep the body readable after the reordering, I am moving the attachment steps into a private static helper, attachForm. Those steps are posting the client task, registering and storing the callbacks, and setting the presenter. The helper keeps the existing comments about posting rather than running inline, and about the form keeping a reference to the registered object. The two failure paths also share their reporting: both build a ConsentError with code 3 and a message, then call activity.showConsentForm. A small failShow method takes the message and does both. The duplicate path passes the same privacyOptionsLoading-dependent text it builds today, so its behaviour does not change.

Within the new order, dialog.setContentView(form.webView) also moves below the window check. Otherwise the abandoned dialog would hold the web view, and a retry with the same form would then try to place a view that already has a parent into a second dialog. After the check come, in order, attachForm, setContentView, setCancelable(false) and the existing window setup: setLayout(-1, -1), the transparent ColorDrawable, the 16777216 flag and setDecorFitsSystemWindows(window, false). Then, as now, the dismiss listener is set before show, the dialog is stored on the form and the "UMP_messagePresented" event is sent.

Moving Dialog construction ahead of webView.handler.post(task) does not change what the task sees. The task runs later on the handler anyway. Building a Dialog triggers no activity lifecycle events, so registering the callbacks a moment later misses nothing. The callbacks are still registered before dialog.show(), which is the point where the form becomes visible and lifecycle changes start to matter for it.

Here is one example. A form loads with consent status 2 on the main thread, and the dialog's window is null. Today the showing flag ends up true, the task is queued, the callbacks are registered and stored, and presenter.activity is the activity. An error with "Activity with null windows is passed in." is built and showConsentForm is called. Passing the same form in again builds "ConsentForm#show can only be invoked once." and the form is never presented. With the new order, the same input leaves the flag false, nothing is queued, nothing is registered and the presenter is untouched. The same error text is built and showConsentForm is called as before. Passing the form in again with a working window shows it normally.

A second example is a form loaded while another show already holds it. The flag is true, so compareAndSet fails, and privacyOptionsLoading picks "Privacy options form is being loading. Please try again later." or "ConsentForm#show can only be invoked once." That is the same as today, now routed through failShow. Nothing was claimed, so nothing is reset. A status other than 2 still returns before any of this, and a call off the main thread still throws IllegalStateException before the flag is touched.

Callers see no difference on the success path: the same dialog, the same window setup, the same listener and the same event. On the null-window path they now get a form that can be shown again instead of a permanently claimed one. That is the behaviour the task asks for. The calls to showConsentForm are unchanged in count and position on both failure paths.

One thing still has to be checked: what showConsentForm does on failure. It probably reloads a form, most likely a fresh one, and the reset flag only matters if the same form object comes back. In either case the reset cannot make things worse than today, because a fresh form has its own flag.

A test should pin down several things. After a null-window failure, form.showing is false. No FormLifecycleCallbacks is registered with the application, and form.lifecycleCallbacks is untouched. Nothing is queued on the web view's handler. showConsentForm is called once. A second call with a working window shows the dialog. The duplicate path should keep both of its messages and leave the flag true. Because the Dialog is constructed inline, forcing a null window in a test probably needs a shadowed Dialog. The success path should still register the callbacks before show and send "UMP_messagePresented".

The class header comment describes the old order: it says the task is posted and callbacks registered before the dialog is shown, and that both failure cases simply report. I am rewriting it to describe the new order and to say that a null window hands the showing flag back. I am also updating the comment above the duplicate check so it still matches what the new code does.

@@ -2,10 +2,12 @@
  * Listener for the main activity that handles the notification permission result, the loaded
  * consent form and the splash ad condition. When a form loads, it reads the stored consent status
  * and goes on only for status 2. It then requires the main thread and lets only one caller mark
- * the form as showing. Next it posts the web client task and registers lifecycle callbacks.
- * Finally it shows the form's web view in a full-screen translucent dialog and sends a "message
- * presented" event. On a duplicate show or a null window, it builds a ConsentError and calls
- * activity.showConsentForm instead.
+ * the form as showing. Next it creates the full-screen translucent dialog and checks its window
+ * before anything else is touched; only then does it post the web client task, register
+ * lifecycle callbacks, show the form's web view in the dialog and send a "message presented"
+ * event. On a duplicate show or a null window, it builds a ConsentError and calls
+ * activity.showConsentForm instead; a null window also hands the showing flag back, so the
+ * failed attempt leaves the form as it found it.
  */
 package app.ui;
 
@@ -82,37 +84,27 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
-        // compareAndSet lets only the first caller proceed. A later call builds an error whose
-        // message depends on privacyOptionsLoading, then calls activity.showConsentForm.
+        // compareAndSet lets only the first caller proceed. A later call reports an error whose
+        // message depends on privacyOptionsLoading, through failShow.
         if (!form.showing.compareAndSet(false, true)) {
-            new ConsentError(3,
-                    form.privacyOptionsLoading ? "Privacy options form is being loading. Please try again later."
-                    : "ConsentForm#show can only be invoked once.").build();
-            activity.showConsentForm();
+            failShow(form.privacyOptionsLoading ? "Privacy options form is being loading. Please try again later."
+                    : "ConsentForm#show can only be invoked once.");
             return;
         }
-        ConsentWebView webView = form.webView;
-        ConsentWebClient client = webView.client;
-        ClientTask task = new ClientTask(client, 0);
-        // The client task is posted to the web view's handler rather than run inline.
-        webView.handler.post(task);
-        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
-        // The callbacks are registered with the application and also stored on the form, which
-        // keeps a reference to the registered object.
-        form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        form.lifecycleCallbacks.set(lifecycleCallbacks);
-        form.presenter.activity = activity;
-        // The form is shown in a full-screen translucent dialog.
+        // The form is shown in a full-screen translucent dialog. The dialog and its window come
+        // first, before anything is posted or registered, so a missing window only has to hand
+        // the showing flag back and the form stays usable for a later attempt.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            form.showing.set(false);
+            failShow("Activity with null windows is passed in.");
+            return;
+        }
+        attachForm(form, activity);
         dialog.setContentView(form.webView);
         // Not cancelable, so the back key cannot dismiss the form.
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window == null) {
-            new ConsentError(3, "Activity with null windows is passed in.").build();
-            activity.showConsentForm();
-            return;
-        }
         // -1 is MATCH_PARENT for both width and height, and ColorDrawable(0) is fully transparent,
         // so the web view fills the screen over a clear background.
         window.setLayout(-1, -1);
@@ -128,6 +120,29 @@
         form.webView.sendEvent("UMP_messagePresented", "");
     }
 
+    // Starts the web client and ties the form to the activity. The client task is posted to the
+    // web view's handler rather than run inline. The callbacks are registered with the
+    // application and also stored on the form, which keeps a reference to the registered object.
+    // This runs only once the dialog window is known to exist, so nothing here has to be undone
+    // when a show is abandoned.
+    private static void attachForm(ConsentDialogForm form, MainActivity activity) {
+        ConsentWebView webView = form.webView;
+        ConsentWebClient client = webView.client;
+        ClientTask task = new ClientTask(client, 0);
+        webView.handler.post(task);
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
+        form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.lifecycleCallbacks.set(lifecycleCallbacks);
+        form.presenter.activity = activity;
+    }
+
+    // Reports a show that cannot go ahead the same way for every cause: the error is built with
+    // code 3 and activity.showConsentForm is called.
+    private void failShow(String message) {
+        new ConsentError(3, message).build();
+        this.activity.showConsentForm();
+    }
+
     @Override
     public boolean canShowAds() {
         // Ads are allowed only while the activity's firstCreate flag is set.
